Logging out can tell the user it failed when it has in fact succeeded. Once the server has ended the session, an exception from a social network's logout, or from reloading the profile after ending another session, still brings up the can-not-logout message. On this device the user then stays inside the app with a dead session, and any remaining social networks stay signed in. A confirmed logout should always be treated as done: every network gets its turn, the logout screen opens, and follow-up failures go to the log only. Failed logout requests should keep showing the message.

Both logout paths hang their follow-up work on doOnSuccess, directly on the Single that carries the server's answer. In RxJava an exception thrown inside doOnSuccess does not stay there: it turns the success into an error, and the subscriber's error handler runs instead of its success handler. Here that handler is Utils.userError with can_not_logout_now. So the code has one error channel for two very different things: the request failed, or the request succeeded and something afterwards went wrong.

The case for this device is the worse one. The loop over getInitializedSocialNetworks calls sn.logout() with nothing around it. Say two networks are initialized and the first throws an IllegalStateException. Under the present lines the loop stops, the second network is never logged out, the observeOn step carries an error, and the user reads that logging out is not possible now. LogoutActivity is not started, although the server has already ended the session. Trying again sends a logout for a session that no longer exists, which probably fails too.

With the new lines the same input goes differently. The first network's exception is caught and written to the log with the class name of that network, the second network is logged out, the success value travels on through observeOn, and LogoutActivity opens. The can-not-logout message never appears, which is right, because the logout did happen.

Ending another session has the same flaw in a smaller form. If the RPC succeeds and userProfileProvider.reload() throws, the present code reports that the session could not be ended. After the change that exception is logged, the subscriber receives the success, and the "Logout success" debug line is written. The profile on screen may be out of date until something else reloads it, but that is a lesser fault than telling the user an ended session is still open. This only concerns exceptions thrown by the call itself; a reload that fails later, in the background, never went through this chain.

The third spot is the sign-out event. Logbook.logSignOut() is the first thing in the success callback, ahead of building the intent. An exception there does not even reach the error handler, since a Single does not route failures of its own success callback back to it; it escapes on the main thread and probably takes the app down. Recording an analytics event should not decide whether the user reaches the logout screen, so I treat it as one more follow-up step.

I considered moving the social logout and the reload out of doOnSuccess and into the subscribers. That would keep them off the error channel, but an exception would then escape from the success callback, exactly as it can with logSignOut today, so a wrong message would become a likely crash. It would also shift the social logout to the main thread, while the present comment is explicit that it runs on the thread that delivered the result. Another option is onErrorResumeNext after doOnSuccess, but at that point a failed request and a failed follow-up look alike, and swallowing both would hide real failures.

So the exception has to be stopped where it arises. I use one small private helper that takes a step description and an Action0, calls it, and logs a RuntimeException with Timber.w. Action0 comes from the RxJava library that is already in use. The three kinds of follow-up go through it, which keeps the rule in one place instead of repeating a try block in each lambda.

The helper is used at two levels for the social networks. Each sn.logout() is wrapped separately, so that one bad network does not cost the others their turn. The loop as a whole is wrapped as well, because fetching the list of initialized networks could itself throw, and that must not block LogoutActivity either. With no network initialized the loop does nothing, as it does now.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, as they already compile inside plain lambdas, and an Error such as running out of memory is not something to log and walk past. Errors therefore keep the route they have today.

What must not move is the failing request. If rpcApi's Single ends in an error, doOnSuccess never runs, no follow-up step is attempted, and both error handlers show the same message as before. The order on success also stays: social networks first, then the switch to the main thread, then the sign-out event, then the intent. AppSettingsFragment, which passes ProfileSession.my() to showLogoutDialog, needs no change, and neither does DevicesManageFragment, which extends this class. The comments that describe what an error leads to do need rewording.

A test should pin down four things. With two networks of which the first throws, the second still gets logout() and LogoutActivity is started. With a reload that throws, the can-not-logout message is not shown. With a sign-out event that throws, LogoutActivity still opens. And with a request that fails, the message is shown, no network is logged out, and the profile is not reloaded.

@@ -3,7 +3,9 @@
  * this device or the session identified by its token. Ending this device's session also logs out
  * every initialized social network and opens LogoutActivity. Ending another session reloads the
  * user profile. The dialog closes with the view, while the logout requests stay subscribed until
- * the fragment itself is destroyed.
+ * the fragment itself is destroyed. Once the server has ended a session the logout counts as done:
+ * an exception in a follow-up step is written to the log, and neither stops the remaining steps
+ * nor shows the can-not-logout message.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -29,6 +31,7 @@
 import rx.Single;
 import timber.log.Timber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
 public abstract class BaseLogoutFragment extends BaseAppFragment implements AppStageInjectable {
@@ -63,10 +66,13 @@
 
     private void logoutAnotherDevice(Single<?> componentObs) {
         // addOnDestroy rather than addOnDestroyView keeps the request alive across view
-        // recreation. After success the profile is reloaded; an error shows the can-not-logout
-        // message.
+        // recreation. After success the profile is reloaded; an exception from the reload is only
+        // logged, because the session has ended all the same. A failed request shows the
+        // can-not-logout message.
         addOnDestroy(componentObs
-            .doOnSuccess(output -> userProfileProvider.reload())
+            .doOnSuccess(output ->
+                runAfterLogout("profile reload", () -> userProfileProvider.reload())
+            )
             .subscribe(output -> { Timber.d("Logout success: %s", output); },
                error -> Utils.userError(getActivity(), error, getString(R.string.can_not_logout_now), "can not logout"))
         );
@@ -76,15 +82,15 @@
         addOnDestroy(componentObs
             .doOnSuccess((output) -> {
                 //clear social
-                for (SocialNetwork sn: socialNetworkManager.getInitializedSocialNetworks()) {
-                    // Runs in doOnSuccess, before observeOn, so it executes on the thread that
-                    // delivered the RPC result and before LogoutActivity is started.
-                    sn.logout();
-                }
+                // Runs in doOnSuccess, before observeOn, so it executes on the thread that
+                // delivered the RPC result and before LogoutActivity is started.
+                runAfterLogout("social networks logout", () -> logoutSocialNetworks());
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((output) -> {
-                Logbook.logSignOut();
+                // The session is already gone on the server, so LogoutActivity has to open even
+                // when the sign-out event cannot be recorded.
+                runAfterLogout("sign-out event", () -> Logbook.logSignOut());
                 // start Logout activity
                 final Intent intent = new Intent(getActivity(), LogoutActivity.class);
                 // CLEAR_TOP with SINGLE_TOP removes activities above an existing LogoutActivity
@@ -98,4 +104,23 @@
             })
         );
     }
+
+    // Logs out each initialized network as a step of its own, so that one that fails does not
+    // leave the networks after it signed in.
+    private void logoutSocialNetworks() {
+        for (SocialNetwork sn: socialNetworkManager.getInitializedSocialNetworks()) {
+            runAfterLogout("logout of " + sn.getClass().getSimpleName(), () -> sn.logout());
+        }
+    }
+
+    // Runs one follow-up step of a logout that the server has already confirmed. An exception is
+    // only logged: thrown on from doOnSuccess, it would reach the error handlers above, which tell
+    // the user that the logout did not happen.
+    private static void runAfterLogout(String step, Action0 action) {
+        try {
+            action.call();
+        } catch (RuntimeException error) {
+            Timber.w(error, "Logged out, but a follow-up step failed: %s", step);
+        }
+    }
 }
